A mini-game round can "end" more than once, and the pause controls can revive a round that is not live. In a game that tracks both time and lives, running out of both in the same frame makes the round finish twice, and a subclass can also end an already finished round. The back key on the finish screen opens the pause overlay on top of it. Resuming then plays the music again, and for FruitNinja shows the mesh again, even for a finished round or one that never started. A round should end exactly once, and pause and resume should never bring back a finished or unstarted round.

The window keeps the state of one round in a few public flags: isRunning is set by startGame, isPause by pauseGame, and isOver by endGame. act calls running only while isRunning is true, isPause is false and isOver is false. So the clock is fairly well fenced. The entry points that change the round's state are not. endGame, pauseGame and resumeGame each act without checking where the round stands.

The first problem is in running. For type 4, both checks run one after the other in the same call. The first calls endGame when usedTime reaches levelTime + additionTime. The second calls endGame when life is zero or less. Nothing stops the second check after the first has fired.

Here is an example. Take type 4, levelTime 60, additionTime 0 and usedTime 59.9, and say the last life was lost earlier in that frame, so life is 0. A delta of 0.1 adds 0.1 × (1 + 59.9/60), about 0.2, so usedTime becomes about 60.1. The time check calls endGame, and then the life check calls it again. The music is stopped twice and gotoStage(MiniGameFinish.class) runs twice. The score is not saved twice, because the second comparison against the stored best fails. Still, the finish stage is entered twice. Subclasses also call endGame themselves, ClumsyBird for one, so a subclass that ends the round from its own logic can do the same to a round that running has already closed.

I want endGame itself to be the place that makes ending happen once. A guard at its top returns when isOver is already set. That covers every caller at once: both checks in running, subclasses, and anything added later. A guard only in running would leave the subclass path open. I still want running to stop after the time check has ended the round, with a return inside that branch. With the guard this is not strictly needed, but it states the intent where the double call came from. In the example above, the first call now ends the round and the second check is never reached.

The second problem is pauseGame. Its comment notes that the pause button and onBack both land there. endGame sets touchable to false, which probably stops the on-screen pause button. The back key goes through onBack, though, and that still calls pauseGame after the round is over. The result is a pause overlay on top of the finish stage, and isPause set on a round that has already ended. When the round is over, the finish stage should own the screen. So pauseGame should do nothing when isOver is true. That includes not stopping sound a second time and not going to the pause stage.

The third problem is resumeGame. It always plays dataMinigame.sound and, for FruitNinja, makes the mesh visible. That is right only while a round is live. Take a second example: pressing back before startGame has run. Today that pauses, and resuming starts the game music and, in FruitNinja, shows the mesh, although isRunning is still false and the clock is not moving. Afterwards startGame would try to play the music again.

resumeGame should always clear isPause and hide the pause overlay, because leaving the overlay up or the flag set would trap the player. It should restore the music and mesh only when isRunning is true and isOver is false. In the second example the overlay closes and everything stays silent until startGame plays the music as usual. With the new pauseGame guard, resuming after the round is over can probably only happen if a subclass ends the round while the overlay is up. The check costs nothing and covers that case too.

I considered putting the check into onBack instead of pauseGame. The comment on pauseGame says the pause button also lands there, so the rule belongs in pauseGame, where every path meets. onBack keeps calling pauseGame. Only its comment needs mending, because the back key no longer pauses a finished round. I also thought about reusing the unused began field. isRunning already says exactly whether startGame has run, and startGame never clears it, so a second flag would only duplicate it.

Several things stay as they are. startGame's own guard already keeps a second call from recounting the start. replayGame hides both overlays and asks the screen to start again. Neither needs a change. The order inside endGame after the new guard is unchanged: mesh hidden, sound stopped, touch disabled, isOver set, the best score saved, then the finish stage. Callers that call endGame on a live round see exactly what they see today.

The edge cases are narrow. A round that is over and gets pauseGame now keeps isPause false, so anything that checks isPause after the round sees false. In resumeGame I move the playMusic call below the line that clears isPause. It only sets a field and starts music, so the order does not matter. For a live, paused round, resume behaves as before: music back, mesh back for FruitNinja, overlay hidden, isPause false.

A test should pin down a few things. In a type 4 game where time and lives run out on the same frame, the finish stage is entered once. A second explicit endGame on a finished round leaves the state unchanged and does not re-enter the finish stage. pauseGame after endGame leaves isPause false. resumeGame before startGame clears isPause without starting music. The existing checks on isOver, isRunning, isPause and life after a normal round should still hold unchanged.

@@ -251,7 +251,10 @@
      */
     public void pauseGame() {
         // Setting isPause makes act skip both actor actions and the clock until resumeGame clears
-        // it; the pause button and onBack also land here.
+        // it; the pause button and onBack also land here. Once the round is over the finish stage
+        // owns the screen, so a late pause is ignored instead of covering it with the pause
+        // overlay.
+        if (isOver) return;
         TH.sound.stop();
         isPause = true;
         gotoStage(MiniGamePause.class);
@@ -262,10 +265,13 @@
      * 游戏从暂停中恢复
      */
     public void resumeGame() {
-        TH.sound.playMusic(dataMinigame.sound);
         isPause = false;
         // Only the pause overlay is hidden; this window stays shown underneath.
         scene.getStage(MiniGamePause.class).hide();
+        // Music and the FruitNinja mesh belong to a live round: a pause taken before startGame,
+        // or a round that ended meanwhile, must not bring them back.
+        if (!isRunning || isOver) return;
+        TH.sound.playMusic(dataMinigame.sound);
         if (this instanceof FruitNinja) {
             TH.game.daoMesh.setVisible(true);
         }
@@ -294,7 +300,11 @@
         usedTime += delta * (1 + usedTime / levelTime);
         // additionTime pushes back the limit: levelTime 60 and additionTime 5 end a timed round at
         // usedTime 65.
-        if ((type == 3 || type == 4) && usedTime >= levelTime+additionTime) endGame();
+        if ((type == 3 || type == 4) && usedTime >= levelTime+additionTime) {
+            endGame();
+            // A type 4 round whose time and lives run out in the same frame ends only once.
+            return;
+        }
         if ((type == 2 || type == 4) && life <= 0) endGame();
     }
 
@@ -302,6 +312,9 @@
      * 游戏结束
      */
     public void endGame() {
+        // A round ends once: a second call, from running or from a subclass, would stop the music
+        // again and open the finish stage a second time.
+        if (isOver) return;
         // Dereferences gameView, so a GameView must have been built for this game.
         TH.game.daoMesh.setVisible(false);
         TH.sound.stop();
@@ -373,7 +386,8 @@
 
     @Override
     protected void onBack() {
-        // The back key pauses the round rather than leaving it.
+        // The back key pauses the round rather than leaving it; once the round is over pauseGame
+        // ignores it and the finish stage stays in charge.
         pauseGame();
     }
 
